A URI dispatched before its API has been registered is lost today: the dispatcher throws RestAPINotSupportException, and a registration moments later does nothing for it. This hurts links that arrive while modules are still starting up. Let a host opt in to having a limited number of unmatched URIs held, together with their parameters, and run in arrival order once a matching API is registered; for a batch, only after the whole batch is in. Lowering the limit discards the oldest held URIs. Beyond the limit, and by default, unmatched URIs must keep throwing.

The dispatcher resolves a URI strictly at the moment it arrives. handleUriWithParam asks the matcher for a code, looks that code up in handlers, and throws RestAPINotSupportException when the lookup gives null. Registration is the mirror image: handleApi adds the API to the matcher, stores it under its identity hash, and stops there. Nothing connects an earlier failed dispatch with a later successful registration, so the outcome depends entirely on which of the two happens first.

That ordering is awkward for an app whose APIs are registered by several modules. If a link is handled before the module that owns it has called handleApi, the caller gets an exception that reads as "not supported", though the path is supported a moment later. The caller cannot easily recover either, because the registering side gives no signal to retry on. The class that owns both the matcher and the handler map is the natural place to join the two events.

Take an API whose identity hash is 41. Under the present lines, a dispatch that comes first gets -1 from the matcher, handlers.get(-1) normally finds nothing, and the exception is thrown. When the API is then registered, the entry for 41 appears but the URI is gone. With a limit of 2 set, the same dispatch returns normally and the URI waits with its param. Registering the API then makes the matcher answer 41, and the API runs with that param.

The behaviour has to be opt-in. The exception is part of what callers rely on: the comment on the throw says that NavRestHandler.navigateWithExtra catches it, and NavRestHandler extends this class and calls super.handleUriWithParam. Holding by default would silence that path. So pendingLimit starts at 0, and with an empty list the test pending.size() < pendingLimit is 0 < 0, which is false, so the throw is reached exactly as now.

I make the switch a number and not a boolean, because an unbounded list would be a poor trade. Some unmatched URIs are simply wrong and will never match, and each held one also keeps its IRestParam alive, which probably refers to UI objects in some callers. With a limit of 2, the third unmatched URI throws the same exception as today. The caller still learns that its request was refused, which I prefer to silently pushing out an older one that was already accepted.

Lowering the limit is different, since there the host itself asks for less. setPendingLimit then drops the oldest entries until the rest fit and logs each one. Setting it to 0 therefore both switches the feature off and releases everything held, so no separate clearing method is needed. A negative argument is treated as 0; without that, the trimming loop would go on to remove from an empty list.

An alternative is to let callers catch the exception and retry themselves. Every caller would then need its own queue and a hook into registration, and handleApi offers no such hook. Another is to have the replay call handleUriWithParam again. That method is overridden in NavRestHandler, so a held URI would pass through the override a second time, and a still unmatched one would be queued again. I split the lookup and the run into private helpers, findRunnable and runHandler, and let both the live dispatch and the replay use them.

Batches need care. The loops in handleApiList and handleApis call handleApi for each element, so a replay at the end of handleApi would fire in the middle of a batch. A replayed API that moves on to another API of the same list could then hit the exception because its neighbour is not in yet. A counter, replayHolds, is raised around each loop, and replayPending does nothing while it is above zero. The loops still go through handleApi, so a subclass that overrides it is still called per element.

The release sits in a finally block. A null element in a list makes handleApi fail at api.getIdentityHash(), as it does now, and that exception must still reach the caller. The counter has to come down regardless, or replay would be blocked for good. I also replay from the finally block, so URIs for the APIs registered before the bad element are not left waiting for some later registration.

The same counter guards the replay itself. A runnable may register further APIs from inside run(), which leads back into replayPending. If that nested call ran held URIs at once, a second URI for the same runnable could start while the first is still running, and since the param lives on the runnable, the nested run would overwrite it and then set it to null. With the counter raised, the nested call returns, and the outer loop picks up whatever became matchable.

For that reason the loop goes back to index 0 after every run. The runnable may have registered something that an earlier skipped entry was waiting for, or may have changed the limit and so shortened the list; a saved index would be wrong in either case. Each entry leaves the list before it runs, so it runs at most once. If it throws, runHandler logs it as for any other dispatch and it is not queued again. Going back to the start costs repeated matching, which is negligible for a small limit.

Order holds only among the held URIs. A new URI that matches runs immediately, even while older unmatched ones wait, because making it queue behind something that may never match would be worse. None of the new state is synchronized. The present dispatch already sets a param on a shared runnable and then runs it without a lock, so I take registration and dispatch to happen on one thread, probably the main one; that still has to be checked for any host that turns the limit on.

One consequence should be clear to a host that opts in: while there is room, handleUriWithParam returns without an exception for a URI that nobody handles. Any fallback in a catch block, such as the one the comment mentions, then does not run for it. The class comment at the top gains a sentence on this, since it currently says without qualification that an unmatched URI throws.

A test should first pin the default: with no limit set, an unmatched URI throws and a later registration runs nothing. With a limit of 2, two early URIs should run in arrival order with their own params once the API is registered, and a third should throw. A batch case should check that the first API's replayed run can dispatch to the last API of the list. Two more are worth having: lowering the limit from 2 to 1 keeps only the newer URI, and a runnable that registers another API during replay causes no nested run.

@@ -4,6 +4,8 @@
  * or takes a Uri, asks the matcher for the hash, looks up the runnable, sets the parameter on it
  * and runs it. Null or empty input is logged and ignored, and an unmatched URI throws
  * RestAPINotSupportException. Exceptions from the runnable are logged, not thrown.
+ * If a pending limit is set, unmatched URIs are held up to that limit instead of throwing, and
+ * run once a matching API has been registered.
  */
 package com.garvato.core.rest.handler;
 
@@ -17,6 +19,7 @@
 import com.yy.mobile.util.FP;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestHandler extends AbsRestHandler {
@@ -24,14 +27,37 @@
 
     public RestMatcher matcher = new RestMatcher();
 
+    // URIs that matched no API, oldest first; they run once a registration makes them match.
+    private final List<PendingUri> pending = new ArrayList<>();
+    // How many unmatched URIs may be held; with 0 every unmatched URI throws.
+    private int pendingLimit = 0;
+    // Above 0 while a batch is being registered or a replay is running; replayPending then waits.
+    private int replayHolds = 0;
+
+    private static final class PendingUri {
+        final Uri uri;
+        final IRestParam param;
+
+        PendingUri(Uri uri, IRestParam param) {
+            this.uri = uri;
+            this.param = param;
+        }
+    }
+
     @Override
     public void handleApiList(IRestApiList apis) {
         if (apis == null || FP.isNullOrEmpty(apis.getList())) {
             return;
         }
 
-        for (IRestApiEx api : apis.getList()) {
-            handleApi(api);
+        replayHolds++;
+        try {
+            for (IRestApiEx api : apis.getList()) {
+                handleApi(api);
+            }
+        } finally {
+            replayHolds--;
+            replayPending();
         }
     }
 
@@ -50,8 +76,14 @@
             return;
         }
 
-        for (IRestApiEx api : apis) {
-            handleApi(api);
+        replayHolds++;
+        try {
+            for (IRestApiEx api : apis) {
+                handleApi(api);
+            }
+        } finally {
+            replayHolds--;
+            replayPending();
         }
     }
 
@@ -62,6 +94,7 @@
         // getIdentityHash would then throw.
         matcher.addApi(api);
         registerHandler(api.getIdentityHash(), api);
+        replayPending();
     }
 
     @Override
@@ -80,15 +113,27 @@
             return;
         }
 
+        IParamRunnable runnable = findRunnable(uri);
+        if (runnable == null) {
+            if (pending.size() < pendingLimit) {
+                pending.add(new PendingUri(uri, param));
+                return;
+            }
+            throw new RestAPINotSupportException(uri); // 找不到跳入异常,NavRestHandler.navigateWithExtra会catch
+        }
+
+        runHandler(runnable, uri, param);
+    }
+
+    private IParamRunnable findRunnable(Uri uri) {
         int matchCode = matcher.match(uri);   // 通过uri匹配找到路径的hashcode
 
         // An unmatched URI gets UriMatcher.NO_MATCH, which is -1, so it finds no entry unless some
         // API was registered with hash -1.
-        IParamRunnable runnable = handlers.get(matchCode); // 通过hashcode找个该路径对应的ParamRunnable
-        if (runnable == null) {
-            throw new RestAPINotSupportException(uri); // 找不到跳入异常,NavRestHandler.navigateWithExtra会catch
-        }
-
+        return handlers.get(matchCode); // 通过hashcode找个该路径对应的ParamRunnable
+    }
+
+    private void runHandler(IParamRunnable runnable, Uri uri, IRestParam param) {
         // The parameter is stored on the runnable, so setting it and running it must happen back
         // to back; it is cleared only after a normal run, so after an exception the last param
         // stays attached.
@@ -127,6 +172,43 @@
         return matcher.match(uri);
     }
 
+    /**
+     * Sets how many unmatched URIs are held until a matching API is registered. The default 0
+     * holds none. Held URIs that no longer fit a lower limit are dropped, oldest first.
+     */
+    public void setPendingLimit(int limit) {
+        pendingLimit = Math.max(0, limit);
+        while (pending.size() > pendingLimit) {
+            PendingUri dropped = pending.remove(0);
+            MLog.error(TAG, "pending uri dropped, uri = " + dropped.uri);
+        }
+    }
+
+    private void replayPending() {
+        if (replayHolds > 0) {
+            return;
+        }
+
+        replayHolds++;
+        try {
+            int index = 0;
+            while (index < pending.size()) {
+                PendingUri next = pending.get(index);
+                IParamRunnable runnable = findRunnable(next.uri);
+                if (runnable == null) {
+                    index++;
+                    continue;
+                }
+                pending.remove(index);
+                runHandler(runnable, next.uri, next.param);
+                // The run may have registered APIs or changed the list, so start over.
+                index = 0;
+            }
+        } finally {
+            replayHolds--;
+        }
+    }
+
     public IParamRunnable getHandler(int code){
         return handlers.get(code);
     }
